The Page provider already recognises single-row URIs such as Page/15, and insert returns one for every new row. Yet query, update and delete reject that URI with "Unknown or invalid URL". Today a caller holding the URI returned by insert cannot read, change or remove that row through it. They have to write an id selection against the list URI themselves. Query, update and delete should accept the single-row URI and act only on the row with that id. Any selection the caller adds should still narrow the result further. Insert stays list-only.

Today the provider registers two URI patterns in onCreate: the table path gets PAGE_LIST and the table path followed by a number gets PAGE_ID. Only getType switches on PAGE_ID. In delete, query and update the switch has a single PAGE_LIST case, so a URI like content://<authority>/Page/15 falls to the default branch and throws IllegalArgumentException with "Unknown or invalid URL " plus the URI. This is a real gap, because insert builds exactly such a URI with ContentUris.appendId and hands it back. The comment next to that code even notes that the result only works with getType.

I want query, update and delete to treat the single-row URI as "the row with this id". Any selection the caller passes should be applied as an extra condition. That is the conventional ContentProvider behaviour. Callers already have the URI from insert, so they can use it directly. They no longer have to assemble "id = ?" themselves against contentUri.

One approach I consider is a separate case PAGE_ID block in each method, duplicating the database fetch. That would copy the getWritableDatabase or getReadableDatabase try/catch three more times. I prefer to let PAGE_ID fall through into the existing PAGE_LIST branch. I keep the matched code in a local variable and let two small private static helpers rewrite the selection and its arguments. For PAGE_LIST both helpers return their input unchanged, so every existing call against contentUri behaves exactly as before. That covers PageHelper's queries, its update and its delete.

Another option is android.database.DatabaseUtils.concatenateWhere and appendSelectionArgs. I keep the logic in the file instead: it is a few lines, and it makes the argument order explicit. The id clause is COL_ID + " = ?", and it comes first in the combined text. The id is placed first in the argument array, so the placeholders line up with their values. When the caller's selection is null or blank, the result is just the id clause. Otherwise it is the id clause, " AND (", the caller's selection, then ")". The parentheses keep a caller's OR from escaping the id restriction. The id itself comes from ContentUris.parseId. The "#" pattern guarantees the last segment is numeric, so parsing cannot fail for a URI that matched PAGE_ID.

Take delete(Page/15, null, null) as an example. Under the present lines this throws IllegalArgumentException for content://<authority>/Page/15. Under the new lines it runs db.delete("Page", "id = ?", {"15"}) and returns 1 or 0. For the list URI with a null selection the call is still db.delete("Page", null, null) and removes every row, as the comment says. A second example is query(Page/15, PROJECTION, "docName = ?", {"a"}, null). It becomes db.query on "Page" with selection "id = ? AND (docName = ?)" and args {"15", "a"}. That returns the row only if its docName is "a".

There are a few edge cases. If selectionArgs is null or empty but the selection has no placeholders, the args array is just the id. If the caller passes args without a selection, SQLite would complain about surplus bindings, but that is already true of the list URI today. I don't mask it. Insert deliberately keeps rejecting PAGE_ID: inserting "at" an id has no sensible meaning here. So its default branch and message stay, and so does the constraint failure message. Error texts for unmatched URIs are unchanged in all methods. getType is untouched.

Several comments become false and need mending. The class header says insert, query, update and delete accept only the whole-table URI. The PAGE_ID javadoc says only getType answers it. The delete comment lists Page/15 as an example of a URI that throws. The insert comment says the returned URI only works with getType. The delete comment about a null selection removing all rows needs to say this holds for the list URI, since on a single-row URI at most one row can go.

Notifying observers is not something this provider does today for any URI, so I don't add it. The projection and column constants stay as they are. Nothing in DatabaseHelper's ALTER scripts or the join strings in the other providers depends on these methods, so those are unaffected.

A test should pin down several things. Inserting a row and querying its returned URI yields exactly that row. Updating through the single-row URI changes only that row and returns 1. Deleting through it returns 1 and leaves other rows intact. A single-row query with an extra selection that does not match returns an empty cursor. Calls on the list URI keep their current counts, and insert with a single-row URI still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * projection, the class keeps ALTER TABLE scripts: one adds gpsSettingFlag with default 0, and two
  * add campaignId and rvsInfoId as nullable references to Campaign(id) and RVSInfo(id). onCreate
  * must run before any other call, since it fills the public static URI and MIME fields and
- * registers the URI patterns. Insert, query, update and delete accept only the whole-table URI;
- * the single-row URI is recognised by getType alone.
+ * registers the URI patterns. Insert accepts only the whole-table URI; query, update and delete
+ * also accept the single-row URI, which narrows them to the row with that id, and getType
+ * answers both.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -185,7 +186,8 @@
     private static final int PAGE_LIST = 1;
 
     /**
-     * Code for Page followed by a numeric id, e.g. Page/15; only getType answers it.
+     * Code for Page followed by a numeric id, e.g. Page/15; getType, query, update and delete
+     * answer it, insert does not.
      */
     private static final int PAGE_ID = 2;
 
@@ -220,10 +222,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int delCount = 0;
 
-        // Any URI other than the list URI, including Page/15, falls to the default branch and
-        // throws IllegalArgumentException.
-        switch (URI_MATCHER.match(uri)) {
-        case PAGE_LIST:
+        // The list URI and single-row URIs such as Page/15 are served; any other URI falls to the
+        // default branch and throws IllegalArgumentException.
+        final int match = URI_MATCHER.match(uri);
+        switch (match) {
+        case PAGE_LIST:
+        case PAGE_ID:
             final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
             SQLiteDatabase db = null;
             try {
@@ -233,9 +237,11 @@
                 // text.
                 throw new SQLiteException(e.getMessage());
             }
-            // The caller's selection decides which rows go; with a null selection all Page rows
-            // are deleted, and the return value is the count removed.
-            delCount = db.delete(TABLE_NAME, selection, selectionArgs);
+            // The caller's selection decides which rows go; with a null selection on the list URI
+            // all Page rows are deleted, while a single-row URI removes at most the row with that
+            // id. The return value is the count removed.
+            delCount = db.delete(TABLE_NAME, selectionFor(match, selection),
+                    selectionArgsFor(match, uri, selectionArgs));
             break;
         default:
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -280,7 +286,7 @@
                 throw new SQLiteConstraintException("Insert failed due to foreign key constraints.");
             }
             // For row id 15 the result is the list URI with /15 appended, which matches PAGE_ID
-            // and so only works with getType here.
+            // and can be passed back to getType, query, update and delete.
             if (rowID > -1) {
                 // 成功時、インサートされた行を示すURIを返す。
                 ret = ContentUris.appendId(uri.buildUpon(), rowID).build();
@@ -297,8 +303,10 @@
 
         Cursor cursor = null;
 
-        switch (URI_MATCHER.match(uri)) {
-        case PAGE_LIST:
+        final int match = URI_MATCHER.match(uri);
+        switch (match) {
+        case PAGE_LIST:
+        case PAGE_ID:
             final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
             SQLiteDatabase db = null;
             try {
@@ -309,8 +317,10 @@
                 throw new SQLiteException(e.getMessage());
             }
             // Reads the bare Page table. A null projection returns all columns; PROJECTION lists
-            // the thirteen columns callers can pass instead.
-            cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            // the thirteen columns callers can pass instead. A single-row URI limits the result to
+            // the row with that id, further narrowed by any selection given.
+            cursor = db.query(TABLE_NAME, projection, selectionFor(match, selection),
+                    selectionArgsFor(match, uri, selectionArgs), null, null, sortOrder);
             break;
         default:
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -322,8 +332,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int updateCount = 0;
 
-        switch (URI_MATCHER.match(uri)) {
-        case PAGE_LIST:
+        final int match = URI_MATCHER.match(uri);
+        switch (match) {
+        case PAGE_LIST:
+        case PAGE_ID:
             final DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
             SQLiteDatabase db = null;
             try {
@@ -332,8 +344,10 @@
                 throw new SQLiteException(e.getMessage());
             }
             // Returns how many rows matched the selection and were changed; values holds the new
-            // column values keyed by names such as COL_PAGETITLE.
-            updateCount = db.update(TABLE_NAME, values, selection, selectionArgs);
+            // column values keyed by names such as COL_PAGETITLE. A single-row URI changes at most
+            // the row with that id.
+            updateCount = db.update(TABLE_NAME, values, selectionFor(match, selection),
+                    selectionArgsFor(match, uri, selectionArgs));
             break;
         default:
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -341,4 +355,37 @@
         return updateCount;
     }
 
+    /**
+     * Returns the selection to run for the matched URI: unchanged for the list URI, and for a
+     * single-row URI the id condition, joined with the caller's selection when one is given.
+     */
+    private static String selectionFor(int match, String selection) {
+        if (match != PAGE_ID) {
+            return selection;
+        }
+        final String idClause = COL_ID + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the selection arguments matching {@link #selectionFor}: unchanged for the list URI,
+     * and for a single-row URI the id from the URI followed by the caller's arguments.
+     */
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (match != PAGE_ID) {
+            return selectionArgs;
+        }
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
